Storing a typed transport connection goes through a type switch that casts the instance to a subclass, while restoring goes through a separate switch. The two lists have already drifted apart: the store side expects the plain transport connection class for SIP_REGISTRATION, while restore produces the SIP user agent registration options for it. A mismatched object fails with a bare ClassCastException. One that reaches the base method anyway can only recurse. The binding between each connection type and its subclass should be declared once and used in both directions. Every misuse should fail with a message naming the type and the classes involved.

The class is the single entry point for converting transport connections to and from a PbStore. restore reads the type key, handles the case where it is absent as an untyped connection, and otherwise switches on the parsed type to call the static restore of one subclass. store(options) switches on the type field again, and for each typed constant casts this to some subclass and calls store(options) on it. For NONE it builds a store with only the id and display name.

The two switches are meant to describe the same mapping from type to subclass, but they do not agree. restore sends SIP_REGISTRATION to AnfeIpcxSipUserAgentRegistrationOptions. store casts a SIP_REGISTRATION connection to AnfeIpcxPlainTransportConnection. Nothing ties the two lists together, so the mistake is easy to make and easy to miss.

The casts in store also do less than they seem to. store is an ordinary virtual method. Calling store(options) on ((Sub) this) runs exactly the same override as calling it on this. The subclasses are expected to override store — the plain transport connection calls store(options) itself — so the base method is never reached for a properly built subclass instance that overrides it.

The base method is reached in two situations only. The first is a base-class instance with a typed type, for example one from newInstance(AnfeIpcxTransportConnectionType.PLAIN). Today the cast throws a ClassCastException whose message is only the JVM's note that one class cannot be cast to the other. The second is a subclass that does not override store, or that calls super.store. There the cast succeeds and the call lands in the same method again, so the result is unbounded recursion and a StackOverflowError. In both cases the typed branch of the base store is never a working path. It is an error report, and a poor one.

I want one table inside the class that binds each typed connection type to its implementing subclass and to that subclass's restore. A private nested enum does this with nothing beyond the language. Each constant carries the AnfeIpcxTransportConnectionType it stands for, the Class object of the subclass, and an overriding restore(PbStore) that calls the subclass's static restore. A small forType lookup walks values() and returns null for a type without an entry, which is the case for NONE. For SIP_REGISTRATION the table names AnfeIpcxSipUserAgentRegistrationOptions, as restore already does.

The code suggests two alternatives. One is to fix the single wrong cast and leave both switches in place. That mends today's mismatch but keeps two lists that must be edited together forever. The other is to keep the restore switch and add a second switch that only returns the class. That is a third list and the same drift risk. An enum with per-constant behaviour keeps the class and the restore call of a type next to each other. Adding a new type then means writing one constant, and forgetting one shows up in both directions at once. I avoid a map built in a static initializer because it needs new imports and still returns null for a missing key. The loop over five constants costs nothing.

restore changes only in its dispatch. Parsing the type, the untyped branch when the raw type value is absent, and the missing-address exception when the value does not parse all stay as they are. After that, restore looks the parsed type up in the table. If there is no entry, it throws UnimplementedEnumError(type.get()) exactly as the old default did, so a store whose type key parses to NONE still fails the same way. Otherwise it returns the entry's restore(store), which receives the full store including the type key, as before. Each constant's restore declares PbRestorationException, so the subclass restore methods keep propagating it unchanged.

store keeps switching on the type field. A null type therefore still ends in the NullPointerException that a switch on null throws, and NONE still writes only the id and display name, without a type key. The NONE branch now returns the built store directly instead of going through a shared local variable. The default branch throws an exception built by a private helper. The helper looks the type up in the table. A type without an entry, which can only be a constant added later, still gets UnimplementedEnumError(type), as the old default did.

For a type with an entry, the helper tells the two situations apart with getImplementationClass().isInstance(this). If the instance is not of the bound class, it throws a ClassCastException whose message names the type, the expected class and the actual class. Keeping ClassCastException means any caller that catches it today still does. If the instance is of the bound class, the only way to be here is a missing override or a call to super.store. The helper then throws an IllegalStateException that names the class and the type, instead of recursing.

Two examples. First, newInstance(AnfeIpcxTransportConnectionType.PLAIN).store(options) on a base-class instance. Today it throws a ClassCastException with only the JVM's cast message. Afterwards it throws a ClassCastException reading "transport connection of type PLAIN must be an instance of" followed by the plain transport connection class name and "but is an instance of" followed by the base class name. Second, a base instance with type NONE, an id and no display name. Today it stores a single id value, and afterwards it stores the same single id value. Restoring that store still takes the untyped branch, because the raw type value is absent.

One caller-visible difference follows from the SIP_REGISTRATION fix. If an AnfeIpcxSipUserAgentRegistrationOptions instance ever reached the base store, today it would fail the cast to the plain class with a ClassCastException. Afterwards it is recognised as the bound class and gets the IllegalStateException about the missing override. The old StackOverflowError for any correctly typed subclass without its own store becomes the same IllegalStateException. No stored format changes: no new keys are written, and the untyped store still has no type key.

The header comment describes store as casting itself to the class the switch names, and the store and restore comments describe the old switches. Those comments have to be rewritten to describe the table, the two exceptions and the fact that the subclasses must override store. The restore Javadoc should say that dispatch goes to the subclass bound to the type.

A test should restore a store for each typed type and check the runtime class against the table, SIP_REGISTRATION included. It should call store on newInstance(type) for each typed type and expect a ClassCastException whose message names both classes. It should check that a NONE connection round-trips through store and restore with the same id and display name. It should also check that a store whose type key parses to NONE still raises UnimplementedEnumError.

@@ -1,10 +1,13 @@
 /*
  * A base transport connection that holds a type, an optional record-name id and an optional
- * display name, and is the entry point for PbStore conversion. restore reads the type key and
- * hands the whole store to the restore method of the subclass for that type. store(options)
- * switches on the instance's type and casts itself to the class the switch names. The runtime
- * class must therefore be that class, or the cast throws ClassCastException. For NONE, the base
- * class itself writes only the id and display name.
+ * display name, and is the entry point for PbStore conversion. Each typed connection type is
+ * bound to exactly one implementing subclass in a single table that both directions use: restore
+ * reads the type key and hands the whole store to the restore method of the subclass bound to
+ * that type. Every bound subclass is expected to override store(options); the base class itself
+ * writes only the id and display name, for NONE. A typed connection that reaches the base
+ * store(options) raises a ClassCastException naming both classes when it is not of the bound
+ * subclass, and an IllegalStateException when it is of the bound subclass but that subclass does
+ * not store itself.
  */
 package de.galberex.anfe_ipcx.transport_connection;
 
@@ -54,6 +57,95 @@
     }
   }
 
+  /**
+   * Binds each typed connection type to the subclass that implements it. restore and store both
+   * look the type up here, so the class a store is restored into and the class a connection must
+   * be of cannot drift apart. NONE has no entry: this class handles it itself.
+   */
+  private static enum TypedImplementation
+  {
+    LOAD_BALANCING(AnfeIpcxTransportConnectionType.LOAD_BALANCING,
+      AnfeIpcxSipLoadBalancingOptions.class)
+    {
+      @Override
+      AnfeIpcxTransportConnection restore(PbStore store) throws PbRestorationException
+      {
+        return AnfeIpcxSipLoadBalancingOptions.restore(store);
+      }
+    },
+    PLAIN(AnfeIpcxTransportConnectionType.PLAIN, AnfeIpcxPlainTransportConnection.class)
+    {
+      @Override
+      AnfeIpcxTransportConnection restore(PbStore store) throws PbRestorationException
+      {
+        return AnfeIpcxPlainTransportConnection.restore(store);
+      }
+    },
+    SIP_REGISTRATION(AnfeIpcxTransportConnectionType.SIP_REGISTRATION,
+      AnfeIpcxSipUserAgentRegistrationOptions.class)
+    {
+      @Override
+      AnfeIpcxTransportConnection restore(PbStore store) throws PbRestorationException
+      {
+        return AnfeIpcxSipUserAgentRegistrationOptions.restore(store);
+      }
+    },
+    SRV_LOAD_BALANCER(AnfeIpcxTransportConnectionType.SRV_LOAD_BALANCER,
+      AnfeIpcxSrvLoadBalancerOptions.class)
+    {
+      @Override
+      AnfeIpcxTransportConnection restore(PbStore store) throws PbRestorationException
+      {
+        return AnfeIpcxSrvLoadBalancerOptions.restore(store);
+      }
+    },
+    STANDARD(AnfeIpcxTransportConnectionType.STANDARD,
+      AnfeIpcxStandardTransportConnection.class)
+    {
+      @Override
+      AnfeIpcxTransportConnection restore(PbStore store) throws PbRestorationException
+      {
+        return AnfeIpcxStandardTransportConnection.restore(store);
+      }
+    };
+
+    private final AnfeIpcxTransportConnectionType type;
+    private final Class<? extends AnfeIpcxTransportConnection> implementationClass;
+
+    TypedImplementation(AnfeIpcxTransportConnectionType type,
+      Class<? extends AnfeIpcxTransportConnection> implementationClass)
+    {
+      this.type = type;
+      this.implementationClass = implementationClass;
+    }
+
+    /**
+     * Restores from the full store, including the type key.
+     */
+    abstract AnfeIpcxTransportConnection restore(PbStore store) throws PbRestorationException;
+
+    Class<? extends AnfeIpcxTransportConnection> getImplementationClass()
+    {
+      return implementationClass;
+    }
+
+    /**
+     * Returns the entry for the given type, or null when the type has no implementing subclass,
+     * as for NONE.
+     */
+    static TypedImplementation forType(AnfeIpcxTransportConnectionType type)
+    {
+      for (TypedImplementation implementation : values())
+      {
+        if (implementation.type == type)
+        {
+          return implementation;
+        }
+      }
+      return null;
+    }
+  }
+
   protected final AnfeIpcxTransportConnectionType type;
   protected final PbOptional<CsObjectRecordName> id;
   protected final PbOptional<String> displayName;
@@ -92,7 +184,8 @@
   }
 
   /**
-   * Reads the type key first and dispatches to the matching subclass restore. A store without type
+   * Reads the type key first and dispatches to the restore of the subclass bound to that type in
+   * the implementation table. A store without type
    * key is an untyped connection (id and display name only, as store writes it); a type key that
    * fromString does not return as present raises a missing-address exception.
    */
@@ -117,59 +210,28 @@
         .getAddress());
     }
 
-    final AnfeIpcxTransportConnection transportConnection;
-    // Each subclass restore receives the full store, including the type key, and reads its own
+    TypedImplementation implementation = TypedImplementation.forType(type.get());
+    // Reached for any parsed type without an entry in the table, NONE among them.
+    if (implementation == null)
+    {
+      throw new UnimplementedEnumError(type.get());
+    }
+
+    // The subclass restore receives the full store, including the type key, and reads its own
     // fields from it.
-    switch (type.get())
-    {
-    case LOAD_BALANCING:
-      transportConnection = AnfeIpcxSipLoadBalancingOptions.restore(store);
-      break;
-    case PLAIN:
-      transportConnection = AnfeIpcxPlainTransportConnection.restore(store);
-      break;
-    case SIP_REGISTRATION:
-      transportConnection = AnfeIpcxSipUserAgentRegistrationOptions
-        .restore(store);
-      break;
-    case SRV_LOAD_BALANCER:
-      transportConnection = AnfeIpcxSrvLoadBalancerOptions.restore(store);
-      break;
-    case STANDARD:
-      transportConnection = AnfeIpcxStandardTransportConnection
-        .restore(store);
-      break;
-    // Reached for any parsed type that has no case above, NONE among them.
-    default:
-      throw new UnimplementedEnumError(type.get());
-    }
-
-    return transportConnection;
-  }
-
+    return implementation.restore(store);
+  }
+
+  /**
+   * Writes an untyped connection: id and display name only, without type key. Typed connections
+   * are written by the subclass bound to their type, which overrides this method; reaching it for
+   * a typed connection raises an exception that names the type and the classes involved.
+   */
   @Override
   public PbStore store(PbStoreOptions options)
   {
-    final PbStore store;
-    // Each cast below throws ClassCastException when this object is not an instance of the class
-    // that the case names.
     switch (type)
     {
-    case LOAD_BALANCING:
-      store = ((AnfeIpcxSipLoadBalancingOptions) this).store(options);
-      break;
-    case PLAIN:
-      store = ((AnfeIpcxPlainTransportConnection) this).store(options);
-      break;
-    case SIP_REGISTRATION:
-      store = ((AnfeIpcxPlainTransportConnection) this).store(options);
-      break;
-    case SRV_LOAD_BALANCER:
-      store = ((AnfeIpcxSrvLoadBalancerOptions) this).store(options);
-      break;
-    case STANDARD:
-      store = ((AnfeIpcxStandardTransportConnection) this).store(options);
-      break;
     // Untyped connections store only id and display name. No type key is written; restore() reads
     // such a store as untyped.
     case NONE:
@@ -184,14 +246,34 @@
         storeBuilder.setValue(Values.DISPLAY_NAME.getAddress(), displayName.get());
       }
 
-      store = storeBuilder.build();
-      break;
-    // Reached only for a constant added later without a case here, since every current constant
-    // has one.
+      return storeBuilder.build();
+    // Every typed connection is stored by the subclass bound to its type, which overrides this
+    // method. Reaching this point for a typed connection is therefore always an error.
     default:
+      throw newStoreDispatchException();
+    }
+  }
+
+  /**
+   * Builds the exception for a typed connection that reached the base store(options). A type
+   * without an entry in the table, which can only be a constant added later, raises
+   * UnimplementedEnumError directly.
+   */
+  private RuntimeException newStoreDispatchException()
+  {
+    TypedImplementation implementation = TypedImplementation.forType(type);
+    if (implementation == null)
+    {
       throw new UnimplementedEnumError(type);
     }
-
-    return store;
+    if (!implementation.getImplementationClass().isInstance(this))
+    {
+      return new ClassCastException("transport connection of type " + type
+        + " must be an instance of " + implementation.getImplementationClass().getName()
+        + " but is an instance of " + getClass().getName());
+    }
+    return new IllegalStateException(getClass().getName()
+      + " reached the base store(PbStoreOptions) for transport connection type " + type
+      + " and must store itself");
   }
 }
